Native ads from this source reach the renderer with their text in the wrong slots. The wrapper's getTitle gives the icon URL and getIconUrl gives the headline, so a view can show a raw address as its title and try to load an image from a sentence. The button text is reported as the brand name, while getCallToAction returns null. Each getter should return what its name promises: title, icon URL, and button text as the call to action. With no brand text to offer, the brand name should be null, like the platform name. Comments should match.

The wrapper's job is to translate one ad data object into the getters that the rest of the ad code understands, so a value in the wrong getter is a fault in the only thing the class does. Four of the text getters are wrong today. getTitle reads adData3.getIconUrl(), getIconUrl reads adData3.getTitle(), getBrandName reads adData3.getButtonText(), and getCallToAction returns null although the button text is plainly available.

The cause is simply a wrong pairing. Nothing is computed or converted on the way: each getter that reads the data stores one value in a local, runs a debug-only block, and returns the local. The comments even state the mismatch, noting that callers showing getTitle get a URL string, but describing the problem does not help whoever puts that string on screen.

Take an ad whose title is "Learn piano", whose icon URL is "icons/piano.png" and whose button text is "Install". Under the present lines getTitle gives "icons/piano.png", getIconUrl gives "Learn piano", getBrandName gives "Install" and getCallToAction gives null. With the pairing corrected, the same ad gives "Learn piano", "icons/piano.png", null and "Install" in that order.

The first pair is a straight exchange, and I want both halves done together. Correcting only getTitle would leave the headline coming out of two getters and the icon URL out of none, and an image loader handed a headline probably fails quietly and leaves an empty icon. Since both values are already read from the data, no new source is needed.

The button text is a little less mechanical. It is the label on the ad's button, which is exactly what a call to action is, so getCallToAction is its proper home. The present comment there says that there is no call-to-action text, and that is only true because the text has been given to the brand name instead. A renderer that hides its button when the call to action is null probably hides it for every ad from this source.

That leaves getBrandName with nothing of its own. I considered keeping the button text there as well, so that no caller sees a new null, but "Install" is not a brand, and showing it twice is worse than showing nothing. I also considered answering with the title, which would at least be about the advertiser, but that repeats the headline and invents a meaning the data does not claim. Returning null is the honest answer, and getPlatformName already gives it for a value this class does not have.

The null is the one part of this that a caller could trip over. A caller that calls a method directly on the brand name would now fail where it used to receive the button text. Callers already have to cope with null from this class for the call to action and the platform name, so they are probably prepared, but the uses of getBrandName still have to be checked before this ships.

The other thing to check is whether some caller has quietly made up for the exchange, for instance by putting getIconUrl into a title view. NativeAdRenderer2 builds a TANativeAdWrapper from its ad source and the data, so it is the first place to look. The constructor keeps its signature, so that construction still compiles as it stands. If a reader did compensate, it would have to be put right at the same time, but that would be a reason to fix the reader, not to keep the wrapper wrong for everyone else.

Swapping the calls at the renderer instead would be the alternative that leaves this class alone. I reject it because code written against the base type should not need to know which ad source stands behind it. A special case for one wrapper would have to be repeated by every consumer, and the next one would get it wrong again.

The debug blocks in getTitle and getIconUrl can stay where they are, since their calls take no arguments and do not touch the value being returned. The one in getBrandName sits directly after the button text is read, so I move it along with that read into getCallToAction. Left behind, it would be the only thing in a getter that otherwise just answers null. With DebugFlags.enabled off, none of this can be noticed.

There is a small shift when the wrapper holds null data. getBrandName dereferences adData3 today and would throw, while getCallToAction would calmly return null; afterwards it is the other way round. I do not add a guard, because that is a separate question. If the data itself hands out a null title, icon URL or button text, the getter passes that null through, just as the present code does with its values.

The comments need as much care as the code. The class comment lists the mismatched pairs one by one, and three getters carry their own remark about it, all of which become false. I replace them with short descriptions of what each getter returns and say outright that the brand name and the platform name are null. The class comment's remark that getAdView returns the icon view remains, as does the one about the media view, because neither method is part of this problem.

A test should use a data object with three clearly different strings for title, icon URL and button text, and assert all four getters at once, so that a later exchange cannot slip by on equal values. It should also assert that getBrandName and getPlatformName are null. A second case with a null button text should show getCallToAction returning null without throwing, which pins down that the value is passed through untouched.

@@ -1,9 +1,9 @@
 /*
  * Adapts a TANativeAdData object to the BaseNativeAd getters, mostly by returning one field of the
- * data per getter. The pairs do not all match by name: getTitle returns the icon URL, getIconUrl
- * returns the title, getBrandName returns the button text, and getAdView returns the icon view.
- * createAdView returns the SDK's media view, and two getters return null. DebugFlags.enabled
- * blocks run only when that flag is set.
+ * data per getter. The text getters return the field that matches their name, and the call to
+ * action is the data's button text. getAdView returns the icon view, and createAdView returns the
+ * SDK's media view. getBrandName and getPlatformName have no matching field here and return null.
+ * DebugFlags.enabled blocks run only when that flag is set.
  */
 package app.ads;
 
@@ -29,17 +29,19 @@
         this.adData3 = adData3;
     }
 
+    /**
+     * Returns the ad's headline, ready to be shown as text.
+     */
     @Override
     public String getTitle() {
-        // The icon URL is returned as the title, so callers showing getTitle get a URL string.
-        String iconUrl = adData3.getIconUrl();
+        String title = adData3.getTitle();
         if (DebugFlags.enabled) {
             InternalUtils.hashAndNonNull();
             ConfigHelper.checkHiddenWarning();
             DeviceProbe3.randomUuidFuse();
             ProbeUtil2.prepareIcon();
         }
-        return iconUrl;
+        return title;
     }
 
     @Override
@@ -54,17 +56,19 @@
         return description;
     }
 
+    /**
+     * Returns the address of the ad's icon image.
+     */
     @Override
     public String getIconUrl() {
-        // The data's title is returned as the icon URL, the reverse of getTitle.
-        String title2 = adData3.getTitle();
+        String iconUrl = adData3.getIconUrl();
         if (DebugFlags.enabled) {
             ThreadHelper.nonNullCheck();
             UuidAudit.auditParseLocale();
             SystemProbe8.probeMixed();
             ProbeHelper.printUuid();
         }
-        return title2;
+        return iconUrl;
     }
 
     @Override
@@ -89,14 +93,13 @@
         return adLogo;
     }
 
+    /**
+     * Always null: this wrapper has no brand name to offer. The button text is not a brand and is
+     * returned by {@link #getCallToAction()}.
+     */
     @Override
     public String getBrandName() {
-        // The button text is what callers receive as the brand name.
-        String buttonText = adData3.getButtonText();
-        if (DebugFlags.enabled) {
-            SystemProbe14.probeObjectsHash();
-        }
-        return buttonText;
+        return null;
     }
 
     @Override
@@ -122,12 +125,21 @@
         return adMediaView;
     }
 
+    /**
+     * Returns the label for the ad's button, exactly as the data supplies it.
+     */
     @Override
     public String getCallToAction() {
-        // Callers must handle null here; there is no call-to-action text and no platform name.
-        return null;
+        String buttonText = adData3.getButtonText();
+        if (DebugFlags.enabled) {
+            SystemProbe14.probeObjectsHash();
+        }
+        return buttonText;
     }
 
+    /**
+     * Always null: callers must handle a missing platform name.
+     */
     @Override
     public String getPlatformName() {
         return null;
